On the forum zone business screen, industry, topic, picture and depot counts all reach the view through industClassifyCount, which doesn't say which category it carries. If someone moves from one category to another before the first answer is back, a slow first answer can arrive last and replace the right counts with those of a category they have already left. The view should only receive counts of whichever of these four categories was asked for last; late answers for the others should be dropped. Region counts have their own callback and should keep arriving as they do now.

Four requests in this presenter end in the same place. Industry, topic, picture and depot counts each subscribe with their own anonymous SimpleMyCallBack, and each onNext unwraps an IndustClassifyCountBean and calls getView().industClassifyCount with it. The comment on the topic request already concedes the consequence: the call alone does not tell the view which category it got.

That is harmless while only one request is in flight. It stops being harmless once two overlap, because nothing here ties an answer to the category the user is now looking at. Each subscription is added to mCompositeSubscription and left to finish, so every answer is forwarded in arrival order, which need not be the order of asking.

Take getIndustClassifyCount() followed quickly by getPicClassifyCount(), with the picture answer arriving first. Today the view gets industClassifyCount(picture counts) and then industClassifyCount(industry counts). The last call wins on any view that simply shows what it is handed, so the picture category ends up displaying industry numbers, and the view has no argument by which it could notice.

The cleanest contract would be a category argument on industClassifyCount, but that means changing IForumZoneBusinessView and everything that implements it. I know ForumZoneBusinessFragment implements that interface and builds this presenter in createPresenter. The presenter is the one place that knows both what was asked and what has come back, so it can settle the matter without touching the contract.

So the presenter will remember the category asked for last, and each callback will carry the category it was created for. When an answer arrives, the two are compared; if they differ, the answer is dropped before the view is involved. In the example above, the industry answer finds mCountType at PIC while its own type is INDUST, and it returns. The view gets a single call, with the picture counts.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I decide against that because the subscription wraps a MySubscriber that is given the view, and such a class probably does more than pass on onNext, perhaps ending a loading state when the request completes. Cutting the subscription short could skip that step. Dropping only the counts leaves each request to run its course, with completion and errors handled by the same subscriber as before.

The other alternative is a running number, where only the newest request may deliver. It is stricter than the problem needs. If industry counts are requested twice in a row and the second request fails, a number would throw away a perfectly valid first answer. Comparing categories keeps that answer, since it is still about the category the user is on. The price is that two answers for the same category can still land in either order, which is how it works now and never shows the wrong category.

The same rule handles going back and forth. With industry, then topic, then industry again, mCountType ends at INDUST. A late topic answer is dropped, while both industry answers go through, whichever comes first. Today all three would reach industClassifyCount, and a slow topic answer could be the one left standing.

Region counts stay out of this. They arrive as DistClassfyContBean and go to distClassifyCountSuccess, so the view can already tell them apart. I don't want a region request to change the remembered category either: the screen may load region counts alongside another category, and treating region as a replacement would then suppress counts that are wanted. An industry answer that lands after a region request is therefore still delivered, as it is today, and the comment in the region callback should say so.

One assumption deserves a check: that the screen doesn't request two of the four shared categories together and expect both. With a callback that can't tell them apart, that would hardly be useful, so I take it as unlikely, but the call sites should be looked at. It is also the one difference a caller can notice: asking for picture counts while industry counts are pending now means no industClassifyCount call for the industry ones.

The four callbacks do the same job, so repeating the comparison in each would invite one of them to drift. I would rather have a single private method, countCallBack, that takes the category, records it and returns the callback; each request then only names its own type. The note that the whole bean is forwarded, all rows included, moves there because it holds for all four. The categories fit a small private enum, which keeps region visibly outside the set and stays invisible to other classes.

Timing of the assignment matters a little. countCallBack is evaluated as an argument to the MySubscriber constructor, so mCountType is set before subscribe runs. Even a source that answered at once would find its own category current and get through. The field needs no starting value, because no shared callback can exist before countCallBack has run. It is a plain field, which is right as long as requests and answers both happen on the main thread; that is the usual arrangement for calls that drive a view, though the wrapper's scheduling is worth confirming.

Failures behave sensibly. If the user moves from industry to depot and the depot request fails, a late industry answer is still dropped, so the view keeps whatever it had instead of showing industry numbers under depot. An error from a request that has been left behind is not filtered, because the comparison sits only in onNext; it goes through MySubscriber as it does now. Silencing those errors would be a separate decision about what the user should be told.

A test needs a fake wrapper whose answers can be released by hand, and a recording view. It should ask for industry and then picture, release picture first and industry second, and expect exactly one industClassifyCount call, carrying the picture bean. The reverse release order should give the same single call, since industry is already out of date when it lands. Further cases are two industry requests, where both beans arrive, and industry followed by region, where each answer reaches its own callback. Running the first case for every ordered pair of the four categories would also catch a request that names the wrong type, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * RequestMapUtil.getMap() unchanged. Region counts arrive as DistClassfyContBean and go to
  * distClassifyCountSuccess, while the other four arrive as IndustClassifyCountBean and go to
  * industClassifyCount. Unlike ForumListPresenter, this class forwards the full bean rather than
- * its first row. Each subscription joins mCompositeSubscription.
+ * its first row. Each subscription joins mCompositeSubscription. The four categories that share
+ * industClassifyCount reach the view only while they are the one of the four asked for last.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -28,12 +29,45 @@
 
 public class ForumZoneBusinessPresenter extends BasePresenter<IForumZoneBusinessView> {
     /**
+     * The categories whose counts all arrive in industClassifyCount. Region counts have their own
+     * callback and are not listed here.
+     */
+    private enum CountType {
+        INDUST, TOPIC, PIC, DEPOT
+    }
+    /**
+     * The category asked for last. Counts of any other category are out of date when they arrive.
+     */
+    private CountType mCountType;
+    /**
      * This single map lives as long as the presenter and is reused by getIndustClassifyCount, so
      * between calls it holds the entries of the last request.
      */
     private Map<String, String> mStringStringMap=new HashMap<>();
     public ForumZoneBusinessPresenter(App app) {
         super(app);
+    }
+    /**
+     * Makes type the category the view is waiting for and returns the callback for its request.
+     * Counts of a category that has been left in the meantime are dropped, so a slow response
+     * cannot replace the counts of the category chosen after it.
+     */
+    private SimpleMyCallBack<ResponseData<IndustClassifyCountBean>> countCallBack(final CountType type) {
+        mCountType = type;
+        return new SimpleMyCallBack<ResponseData<IndustClassifyCountBean>>(){
+            @Override
+            public void onNext(ResponseData<IndustClassifyCountBean> responseData) {
+                // industClassifyCount does not say which category it carries, so a late answer
+                // has to be stopped here; the view could not tell it apart.
+                if (type != mCountType) {
+                    return;
+                }
+                // The whole IndustClassifyCountBean is forwarded, so the view receives all
+                // rows, not just the first.
+                IndustClassifyCountBean bean = responseData.getData();
+                getView().industClassifyCount(bean);
+            }
+        };
     }
     /**
      * 行业类型
@@ -51,16 +85,7 @@
         // sign is added after the signature is computed, so it is not part of the signed content.
         mStringStringMap.put("sign", signature);
         Subscription subscription = mApiWrapper.getIndustClassifyCountParam(mStringStringMap)
-                .subscribe(new MySubscriber<>(new SimpleMyCallBack<ResponseData<IndustClassifyCountBean>>(){
-                    @Override
-                    public void onNext(ResponseData<IndustClassifyCountBean> responseData) {
-                        // The whole IndustClassifyCountBean is forwarded, so the view receives all
-                        // rows, not just the first.
-                        IndustClassifyCountBean bean = responseData.getData();
-                        getView().industClassifyCount(bean);
-
-                    }
-                },getView()));
+                .subscribe(new MySubscriber<>(countCallBack(CountType.INDUST),getView()));
         mCompositeSubscription.add(subscription);
     }
     //地区类型
@@ -71,7 +96,8 @@
                     @Override
                     public void onNext(ResponseData<DistClassfyContBean> responseData) {
                         // Region counts are the only ones here with their own bean type and their
-                        // own view callback.
+                        // own view callback. The view can tell them apart, so they are always
+                        // delivered, and asking for them leaves mCountType as it is.
                         DistClassfyContBean data = responseData.getData();
                         getView().distClassifyCountSuccess(data);
                     }
@@ -82,15 +108,7 @@
     public void getTopicClassifyCount(){
         Map<String, String> map = RequestMapUtil.getMap();
         Subscription subscription = mApiWrapper.getTopicClassifyCountParam(map)
-                .subscribe(new MySubscriber<>(new SimpleMyCallBack<ResponseData<IndustClassifyCountBean>>(){
-                    @Override
-                    public void onNext(ResponseData<IndustClassifyCountBean> responseData) {
-                        IndustClassifyCountBean data = responseData.getData();
-                        // Topic counts go to industClassifyCount, the same method as industry
-                        // counts, so the call alone does not tell the view which category it got.
-                        getView().industClassifyCount(data);
-                    }
-                },getView()));
+                .subscribe(new MySubscriber<>(countCallBack(CountType.TOPIC),getView()));
         mCompositeSubscription.add(subscription);
     }
     /**
@@ -99,16 +117,7 @@
     public void getPicClassifyCount(){
         Map<String, String> map = RequestMapUtil.getMap();
         Subscription subscription = mApiWrapper.getPicClassifyCountParam(map)
-                .subscribe(new MySubscriber<>(new SimpleMyCallBack<ResponseData<IndustClassifyCountBean>>(){
-                    @Override
-                    public void onNext(ResponseData<IndustClassifyCountBean> responseData) {
-                        IndustClassifyCountBean data = responseData.getData();
-                        // Picture counts, like depot counts below, also land in
-                        // industClassifyCount as a full IndustClassifyCountBean.
-                        getView().industClassifyCount(data);
-
-                    }
-                },getView()));
+                .subscribe(new MySubscriber<>(countCallBack(CountType.PIC),getView()));
         mCompositeSubscription.add(subscription);
     }
     /**
@@ -117,14 +126,7 @@
     public void getDepotClassifyCount(){
         Map<String, String> map = RequestMapUtil.getMap();
         Subscription subscription = mApiWrapper.getDepotClassifyCountParam(map)
-                .subscribe(new MySubscriber<>(new SimpleMyCallBack<ResponseData<IndustClassifyCountBean>>(){
-                    @Override
-                    public void onNext(ResponseData<IndustClassifyCountBean> responseData) {
-                        IndustClassifyCountBean data = responseData.getData();
-                        getView().industClassifyCount(data);
-
-                    }
-                },getView()));
+                .subscribe(new MySubscriber<>(countCallBack(CountType.DEPOT),getView()));
         mCompositeSubscription.add(subscription);
     }
 
